The server reachability check only ever answers true or false. Every failure collapses into the same silent false: no network, no server URL saved yet, a malformed URL, a non-200 answer, a timeout, or an unknown host. No caller can tell the user what actually went wrong, and nothing is logged. When connecting or reading the status fails, the connection is also left open.

Make each failed check keep a readable reason that callers can fetch and that also appears in the log. Clear the reason after a successful check, and always close the connection. The true/false result must not change.

Today isServerReachable relaxes the StrictMode policy and looks up the active network. Only when a network reports itself connected does it build a URL from ActivityHelper.getServerUrl(), open an HttpURLConnection with 2000 ms connect and read timeouts, and read the response code. A 200 gives true. Every other outcome gives false. There are four ways to get false: no connected network, a non-200 status, a MalformedURLException, or any IOException. All four look identical to the caller. The two catch blocks only assign false to isReachable, which already held false, so the exceptions are simply dropped. Their messages are lost.

That is the real weakness here. The method exists so the app can decide whether the PBX server can be used. When it says no, the user or the maintainer needs to know why. "Nothing is saved as the server URL" needs a different fix from "the server answers 503", and both differ from "DNS does not resolve" or "nothing answered within two seconds". The current code cannot tell these apart, even though the cause is right there in the exception or the status code it throws away.

There is a second, smaller gap in the same lines. urlc.disconnect() is called only after getResponseCode() returns. If connect() or getResponseCode() throws, the code jumps straight to the catch block and never disconnects. So the failing path leaves the connection open, and that is exactly the path this method is most likely to take. I move the disconnect into a finally block, guarded by a null check, so it runs on every path once a connection has been opened.

To surface the reason, I keep the boolean return exactly as it is. Callers and tests depend on it. I add a volatile String field on the singleton that holds the reason for the most recent failed check. A public getter reads it, and it is set back to null at the start of every check. Reading the field after a true result therefore gives null, and after a false result gives a sentence explaining the failure. The field is volatile because this method runs on whatever thread calls it, and the StrictMode relaxation suggests that may be the main thread. The reason might then be read from another thread.

I considered throwing a checked exception, or returning a result object instead of a boolean. Both would break every existing caller of isServerReachable. The note in the method's own comment already promises a plain true or false, so I keep that. I also considered logging only. But a log line cannot be shown in a dialog, and an activity that wants to tell the user "no server URL configured" needs the text in hand. So a small private helper does both: it stores the reason and writes it with Log.w under the class TAG, passing the exception when there is one so the stack trace is kept in the log.

Each failure gets its own wording. With no connected network, the reason says the check was skipped, and the method returns false before touching the URL. That keeps the old behaviour of making no request in that case. Next, the server URL is read once into a local variable. If TextUtils.isEmpty reports it empty or null, the reason says no server URL is configured. Previously that case fell into MalformedURLException, because new URL("") throws "no protocol". The result is still false, but the message now says what a user can act on.

A non-200 status records the server URL and the status it returned. A MalformedURLException records the URL in quotes with the exception's message. I split SocketTimeoutException out from the general IOException, because a timeout is the most common reason a reachable-looking network fails this check. Its message names the 2000 ms limit that the two setters use. Every other IOException, such as an unknown host or a refused connection, records the URL plus the exception's message.

Two concrete cases show the difference. First, on a fresh install with no saved server URL, and assuming getServerUrl probably reads the preference through readFromSecureStorage, the URL comes back as "". Today the method returns false and nothing else happens. With the new lines it returns false, getLastServerCheckError() returns "No server URL is configured", and a warning with that text is logged. Second, with the URL saved and the server answering 503, today's result is false with the connection disconnected. The new result is also false, with the connection disconnected in finally, and the reason reads "Server " + the URL + " answered with HTTP 503 instead of 200".

Some edge cases. The stored reason is reset after the StrictMode and network lookup lines, before the network check. So a stale reason from an earlier failure can never outlive a later success. If two threads run the check at once, the field holds whichever failure was recorded last. That is acceptable for a diagnostic string, and nothing else depends on it. getServerUrl() is still only called when a network is connected, as before, so any side effects it has keep the same timing.

The control flow changes shape. The old code nested the whole request inside an if on the network. The new code returns early when the network or the URL is missing, so the try block sits one level shallower. The StrictMode lines and the ConnectivityManager lookup above it stay as they are. The method's doc comment has to change too. It should mention the missing-URL case, say that every false result records a reason available until the next check, and say that the connection is always closed.

New imports are android.util.Log for the warning and java.net.SocketTimeoutException for the separate catch. SocketTimeoutException is a subclass of IOException, so it has to be caught before IOException. Otherwise the compiler rejects the second catch as unreachable. No other member changes, and no caller needs to be touched. isNetworkAvailable, the request queue methods and the preference helpers are untouched.

A test can build on the existing test base, which already stores a test server's URL in preferences. It should pin down four things. When the test server answers 200, the method returns true and getLastServerCheckError() is null. When it answers 500, the method returns false and the reason mentions 500. After saving an empty server URL, the reason is the "no server URL" text. A failure followed by a success clears the reason.

@@ -20,6 +20,7 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class AppController extends Application{
@@ -44,6 +46,11 @@
 
     public NotificationManager notificationManager;
     private Activity currentActivity;
+    /**
+     * Reason the most recent isServerReachable call returned false, or null after a successful
+     * check (or before any check has run).
+     */
+    private volatile String lastServerCheckError;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -140,8 +147,11 @@
     }
     /**
      * Unlike isNetworkAvailable, this sends a real HTTP request to the server URL and returns true
-     * only for a 200 response. Any other status, a malformed URL or an I/O failure such as a
-     * timeout gives false, as does having no connected network, in which case no request is made.
+     * only for a 200 response. Any other status, a missing or malformed URL or an I/O failure such
+     * as a timeout gives false, as does having no connected network, in which case no request is
+     * made. Every false result records a readable reason, logged as a warning and available from
+     * getLastServerCheckError until the next check; a true result clears it. The connection is
+     * closed whether or not the request succeeds.
      */
     public boolean isServerReachable(Context context) {
         // Allow the network check on the calling thread
@@ -152,28 +162,55 @@
         boolean isReachable = false;
         ConnectivityManager conMgr =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        if(activeNetwork != null && activeNetwork.isConnected()){
-            try{
-                URL url = new URL(ActivityHelper.getServerUrl());
-                HttpURLConnection urlc = (HttpURLConnection)url.openConnection();
-                // Connecting, and waiting for the answer, each give up after 2000 ms.
-                urlc.setConnectTimeout(2000);
-                urlc.setReadTimeout(2000);
-                urlc.connect();
-                int status = urlc.getResponseCode();
+        lastServerCheckError = null;
+        if(activeNetwork == null || !activeNetwork.isConnected()){
+            recordServerCheckFailure("No connected network; server check skipped", null);
+            return false;
+        }
+        String serverUrl = ActivityHelper.getServerUrl();
+        if(TextUtils.isEmpty(serverUrl)){
+            recordServerCheckFailure("No server URL is configured", null);
+            return false;
+        }
+        HttpURLConnection urlc = null;
+        try{
+            URL url = new URL(serverUrl);
+            urlc = (HttpURLConnection)url.openConnection();
+            // Connecting, and waiting for the answer, each give up after 2000 ms.
+            urlc.setConnectTimeout(2000);
+            urlc.setReadTimeout(2000);
+            urlc.connect();
+            int status = urlc.getResponseCode();
+            if(status == HttpURLConnection.HTTP_OK){
+                isReachable = true;
+            } else {
+                recordServerCheckFailure("Server " + serverUrl + " answered with HTTP " + status + " instead of 200", null);
+            }
+        }catch(MalformedURLException e1){
+            recordServerCheckFailure("Server URL \"" + serverUrl + "\" is malformed: " + e1.getMessage(), e1);
+        }catch(SocketTimeoutException e2){
+            recordServerCheckFailure("Server " + serverUrl + " did not answer within 2000 ms", e2);
+        }catch(IOException e3){
+            recordServerCheckFailure("Could not reach server " + serverUrl + ": " + e3.getMessage(), e3);
+        }finally{
+            if(urlc != null){
                 urlc.disconnect();
-                if(status == HttpURLConnection.HTTP_OK){
-                    isReachable = true;
-                } else {
-                    isReachable = false;
-                }
-            }catch(MalformedURLException e1){
-                isReachable = false;
-            }catch(IOException e2){
-                isReachable = false;
             }
         }
         return isReachable;
+    }
+
+    /**
+     * Returns why the most recent isServerReachable call returned false, or null if it returned
+     * true or no check has run yet.
+     */
+    public String getLastServerCheckError() {
+        return lastServerCheckError;
+    }
+
+    private void recordServerCheckFailure(String reason, Throwable cause) {
+        lastServerCheckError = reason;
+        Log.w(TAG, "Server check failed: " + reason, cause);
     }
     /**
      * Besides recording the activity, calls makeProgressDialogue when a progress dialog exists but
